Numbers shown in the bounds panel do not reliably read back as the values that were put in. Decimal values are cut to three fraction digits, so a DPI of 90.7142857 or a Web Mercator bound such as -20037508.3427892 is stored shorter than given. The MPU field and the two DPI presets are plain "0.3048"-style text. In a locale whose decimal separator is a comma, the point is read as grouping and the value is many times too large.

Every decimal field should show its full value in the user's locale and parse back to the same number. That includes values from templates, existing tile layers, the database MPU lookup and the presets.

The getters all go through getDoubleValue, which parses with NumberFormat.getInstance() for the default locale. The setters for the bounds, DPI and the two scale fields format with a fresh NumberFormat.getInstance(). The intent, stated in the comments, is that the text in each field round-trips through the getters. It does not fully do that, for two separate reasons.

The first reason is precision. A NumberFormat from getInstance() shows at most three fraction digits, so setXMin(-20037508.3427892) writes "-20,037,508.343" in a locale with comma grouping, and getXMin then returns -20037508.343. The same happens in setDPI: a template or existing tile layer with DPI 90.7142857 ends up in the combo as "90.714", and getDPI returns 90.714. The scales panel reads getDPI, getMPU, the bounds and the min and max scale to compute its series. It also writes back through setMinScale and setMaxScale, so it receives and returns the truncated values, and any scale it derives is slightly off.

The second reason is the decimal separator. setMPU writes String.valueOf(mpu), the MPU button writes the raw text extracted from the WKT, and the two DPI presets in jbInit are the literals "96.0" and "90.7142857". All of these use a point. The getters parse with the locale's format, and the getSRID comment already notes that NumberFormat reads grouping separators. In a locale where the point is the grouping separator, getMPU on "0.3048" gives 3048 and getDPI on the second preset gives 907142857. The getMPU comment claims the NumberFormat parse "still reads such plain decimals". That is only true where the point is the decimal separator.

I want one way to turn a decimal into field text, used by every place that writes a decimal: the four bounds, DPI, MPU, the two scales and the DPI presets. It should be the default-locale NumberFormat with grouping kept, because the panel already shows grouped numbers and users already read them. The only difference should be that it no longer drops fraction digits. A small private static helper, formatNumber, does exactly this. It is static because it uses no instance state, only its argument and the constant. The limit is a constant of 340 fraction digits, which is the most DecimalFormat uses for a double, so the helper never rounds away anything the double holds. DecimalFormat builds its digits from the double's shortest decimal representation, so 0.3048 still comes out as "0.3048" and not as a long binary expansion.

I considered fixing only the parse side, for example by trying Double.parseDouble first and falling back to NumberFormat. That would accept "0.3048" everywhere, but in a comma-decimal locale it would misread grouped text such as "1.234" as 1.234 rather than 1234. It would also do nothing about the three-digit truncation, which happens when the text is written. Parsing with the locale format and formatting with the same format is the existing design; it just needs to be applied consistently and without rounding.

Another option was to switch the fields to a locale-neutral format. That would change what users type and see, and it would break the grouped display the panel already uses for SRID and levels. Keeping the locale format avoids both problems.

setSRID and setLevels format ints, where fraction digits do not matter, so they stay as they are.

setScales creates a NumberFormat it never uses, because it delegates to setMinScale and setMaxScale. I drop that dead local while moving the formatting into one place.

The MPU button needs more than a formatting call, because it receives text, not a number. I parse the text from getMPUFromWKTest with Double.parseDouble, since WKT numbers always use a point, and then write it with setMPU so it appears in locale form. Today an empty or null result shows the warning and leaves the field alone. The new version shows the same warning when the text cannot be parsed as a number, or parses to NaN, instead of writing junk that getMPU would later turn into NaN or a wrong value. The message text and the early return stay the same. The ActionEvent parameter is already called e, so the caught exception gets another name.

The DPI presets become formatNumber(96.0d) and formatNumber(90.7142857d). With a point as decimal separator, the first entry now reads "96" instead of "96.0", because the format has no minimum fraction digits. The second reads "90.7142857" as before. With a comma locale they read "96" and "90,7142857", and getDPI returns 96.0 and 90.7142857 in either case. setDPI still removes the entry at index 0, inserts the formatted value there and selects it, so the combo keeps two entries.

Some examples show the effect. In a comma-grouping, point-decimal locale, setXMin(-20037508.3427892) gives "-20,037,508.343" today and "-20,037,508.3427892" after the change, and getXMin returns the original value. setMinScale(559082264.0287178) gives "559,082,264.029" today and the full fraction afterwards. In a locale where the point groups and the comma is decimal, setMPU(0.3048) writes "0.3048" today, which getMPU reads as 3048. Afterwards it writes "0,3048", which getMPU reads as 0.3048. setMPU(1.0) changes from "1.0" to "1", and its comment needs to say so. The getMPU comment and the DPI combo comment also have to be corrected.

Callers keep their signatures and types. The scales panel still calls setMinScale, setMaxScale and the getters as today, and now gets exact values instead of values rounded to three decimals. populateFromExisting and PopulateFromPredefined go through the same setters, so both paths benefit without changes. Edge values such as very large or very small magnitudes are simply written out in full with grouping. NaN or infinity would be formatted as the locale's symbols, as before.

A test should run under a locale where the point is the grouping separator. It should check that setMPU(0.3048) followed by getMPU() returns 0.3048, and that setXMin(-20037508.3427892) followed by getXMin() returns the same double. It should check that the second DPI preset parses to 90.7142857, and that setDPI(90.7142857) followed by getDPI() is exact. Under a point-decimal locale, it should confirm that setDPI(96) shows "96" and that grouping is still present in large bounds.

@@ -45,6 +45,12 @@
 {
 	
 	  private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
+
+	/**
+	 * Largest number of fraction digits DecimalFormat writes for a double; used so formatted
+	 * values keep all their digits instead of the three a default NumberFormat shows.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 340;
 
 	/**
 	 * Name passed to DSManager and the util calls to reach the database; convertMapBounds returns
@@ -198,10 +204,11 @@
         });
 
         // Editable so a DPI not in the list can be typed; the two entries are preset choices and
-        // setDPI replaces the one at index 0.
+        // setDPI replaces the one at index 0. They are formatted for the default locale so getDPI
+        // parses them back to the same values.
         cboxDPI.setEditable(true);
-        cboxDPI.addItem("96.0");
-        cboxDPI.addItem("90.7142857");
+        cboxDPI.addItem(formatNumber(96.0d));
+        cboxDPI.addItem(formatNumber(90.7142857d));
         tFieldMPU.setEditable(true);
 
 
@@ -362,6 +369,19 @@
         return Double.NaN;
     }
 
+    /**
+     * Formats a decimal value the way getDoubleValue parses it: default-locale NumberFormat with
+     * grouping, but keeping every fraction digit of the double, so with a point as decimal
+     * separator 90.7142857 is shown as 90.7142857 instead of the 90.714 a default NumberFormat
+     * would write.
+     */
+    private static String formatNumber(double value)
+    {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return nf.format(value);
+    }
+
     public double getYMin()
     {
         String text = yminField.getText();
@@ -379,8 +399,8 @@
     }
 
     /**
-     * setMPU and the MPU button write this field without locale grouping, and the NumberFormat
-     * parse still reads such plain decimals.
+     * setMPU and the MPU button write this field in the same default-locale format as the other
+     * decimal fields, so the value parses back unchanged whatever the decimal separator is.
      */
     public double getMPU()
     {
@@ -784,31 +804,27 @@
     }
 
     /**
-     * The four bound setters format with the default-locale NumberFormat, which getDoubleValue
-     * parses back.
+     * The four bound setters format with formatNumber, the default-locale NumberFormat without a
+     * fraction digit limit, which getDoubleValue parses back to the same value.
      */
     public void setXMin(double xmin)
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        xminField.setText(nf.format(xmin));
+        xminField.setText(formatNumber(xmin));
     }
 
     public void setXMax(double xmax)
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        xmaxField.setText(nf.format(xmax));
+        xmaxField.setText(formatNumber(xmax));
     }
 
     public void setYMin(double ymin)
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        yminField.setText(nf.format(ymin));
+        yminField.setText(formatNumber(ymin));
     }
 
     public void setYMax(double ymax)
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        ymaxField.setText(nf.format(ymax));
+        ymaxField.setText(formatNumber(ymax));
     }
 
     /**
@@ -818,30 +834,28 @@
     public void setDPI(double dpi)
     {
         cboxDPI.removeItemAt(0);
-        NumberFormat nf = NumberFormat.getInstance();
-        cboxDPI.insertItemAt(nf.format(dpi), 0);
+        cboxDPI.insertItemAt(formatNumber(dpi), 0);
         cboxDPI.setSelectedIndex(0);
     }
 
     /**
-     * Writes the plain decimal string of the double, e.g. 1.0 becomes "1.0", without locale
-     * grouping.
+     * Writes the value in the default-locale format like the other decimal fields, e.g. 1.0
+     * becomes "1" and 0.3048 becomes "0.3048" with a point or "0,3048" with a comma as decimal
+     * separator.
      */
     public void setMPU(double mpu)
     {
-        tFieldMPU.setText(String.valueOf(mpu));
+        tFieldMPU.setText(formatNumber(mpu));
     }
 
     public void setMinScale(double val)
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        tFieldMinScale.setText(nf.format(val));
+        tFieldMinScale.setText(formatNumber(val));
     }
 
     public void setMaxScale(double val)
     {
-        NumberFormat nf = NumberFormat.getInstance();
-        tFieldMaxScale.setText(nf.format(val));
+        tFieldMaxScale.setText(formatNumber(val));
     }
 
     public void setLevels(int levels)
@@ -855,7 +869,6 @@
      */
     public void setScales(double[] scales)
     {
-        NumberFormat nf = NumberFormat.getInstance();
         setMinScale(scales[scales.length - 1]);
         setMaxScale(scales[0]);
     }
@@ -1109,14 +1122,27 @@
             return;
         }
         String mpu = oracle.sdovis.util.Util.getMPUFromWKTest(wkt);
-        if(mpu == null || mpu.length() == 0){
+        // The WKT writes numbers with a point as decimal separator, so the text is read with
+        // Double.parseDouble rather than the locale format the field uses.
+        double mpuValue = Double.NaN;
+        if (mpu != null)
+        {
+            try
+            {
+                mpuValue = Double.parseDouble(mpu.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+        }
+        if(Double.isNaN(mpuValue)){
             JOptionPane.showMessageDialog(this,
                                           "Failed to retriev meters-per-unit. Please determine the value and enter it in the field.",
                                           MessagesBundle.getMessage("Warning_message"),
                                           JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Stores the extracted text as returned, without reformatting.
-        tFieldMPU.setText(mpu);
+        // Written in the field's locale format, so getMPU reads back the same number.
+        setMPU(mpuValue);
     }
 }
